Picture widgets distort any photo that is not square: the thumbnail is forced to 100 by 100 by scaling width and height separately, so a wide picture looks squashed on the home screen. The full picture is stored at whatever resolution it arrives in, so camera photos become very large blobs in the database.

There is also a consistency problem. If either PNG encoding fails, the buffers can end up holding a new full picture next to an old thumbnail, and the widget is saved that way.

Thumbnails should keep their proportions. Stored pictures should stay a reasonable size. A failed preparation should leave the previous picture intact.

Today setImg takes the chosen bitmap and does two separate jobs in one method. First it encodes the bitmap at full size as PNG into the static imgFull stream. Then it builds a thumbnail with a Matrix that uses independent factors, newWidth / width and newHeight / height. It encodes that thumbnail into the static imgThumb stream and reports success based only on the second step. saveWid later writes whatever those two statics hold as one row, together with the frame index.

The comments in the method already say what this means. A 500 by 500 input gives 0.2 on both axes, which is fine. A 400 by 200 input gives 0.25 horizontally and 0.5 vertically, so the picture is stretched into a square. Since the home-screen widget shows only the thumbnail, every landscape or portrait photo looks distorted there. That is the most visible weakness of the widget.

The full picture has the opposite problem. It is never resized at all. A 3200 by 2400 photo is compressed losslessly as PNG and put into the imageHex column. The starting capacity alone is 3200 × 2400 × 4 = 30,720,000 bytes. Whatever PNG produces is then stored, and getImg has to pull it back through a cursor and decode it at full size when KidDialog opens. Rows that large are probably what makes reading the full picture fragile, both in memory and in the database layer. The picture is only ever shown in a dialog, so full camera resolution buys nothing.

The third weakness is the order of writes to the statics. imgFull is assigned a fresh stream before compression happens. If compress returns false nothing notices, and if the flush throws, the catch only logs it. The method then carries on, builds a thumbnail and may return true. The reverse case is just as bad: the full step succeeds, the thumbnail step throws, and imgFull now holds the new picture while imgThumb still holds the previous one. Because saveWid only checks that both streams are non-null, it would insert that mismatched pair. The return value of Bitmap.compress, which reports failure by returning false, is ignored in both places. The catch blocks for SQLiteException in setImg can never fire, because nothing in those try blocks touches the database.

I want to rework setImg as one coherent preparation step. I will add two limits as constants next to the column indexes: a longest-edge limit for the stored full picture and the thumbnail edge of 100. The full picture is scaled with one uniform factor only when its longest edge exceeds the limit, so its proportions are kept. The thumbnail is cut as the centred square of the picture and then scaled uniformly to 100 by 100. Both results are encoded into local streams, and only when both encodings succeed are imgFull and imgThumb replaced together. The method returns true only in that case.

I prefer a centre crop for the thumbnail over letterboxing. The widget layout draws frame borders around a square image view, so filling that square matters more than showing the whole picture. Cropping also needs no padding colour, and a bitmap with transparent bars would look odd inside the frame borders. The full picture, by contrast, is what the user taps to see in full, so it must not be cropped. For it, a uniform downscale is the right choice.

The existing code suggests another route: keep the separate width and height factors and just use the smaller of the two. That would shrink a 400 by 200 input to 100 by 50, which no longer fills the square image view and changes what updateWidget displays. The centre crop keeps the thumbnail at exactly 100 by 100, as before, so nothing about the widget layout changes.

To keep setImg readable, the work moves into three small static helpers in imgDBControl. scaleToFit returns the source bitmap itself when it already fits, and otherwise returns a copy made through Bitmap.createBitmap with a uniform Matrix scale, the same call the file already uses. cropToSquare takes the shorter side as the square, offsets it by half the difference on the longer axis, and scales by edge / side. encodePng owns the stream, checks the boolean from compress, flushes and closes, and returns null on any failure after logging. It keeps the existing log texts, "Could not process image" and "Could not process thumbnail". The comments about PNG ignoring the quality argument and about closing a ByteArrayOutputStream move along with that code.

A worked example under the current lines: a 400 by 200 bitmap gives scale factors 0.25 and 0.5, and a 100 by 100 thumbnail in which a circle becomes an upright ellipse. Under the new lines, cropToSquare takes side 200, left 100 and top 0, and scales by 100 / 200 = 0.5. The result is a 100 by 100 thumbnail of the middle 200 by 200 region, undistorted. With a full-picture limit of 800, the full picture is 400 by 200, already within the limit, so scaleToFit returns the same bitmap and it is encoded as is.

A second example: a 3200 by 2400 photo. Today it is stored at 3200 by 2400. With the new lines, scaleToFit uses 800 / 3200 = 0.25 and stores an 800 by 600 picture. The thumbnail takes side 2400, left 400 and top 0, and scales by 100 / 2400, which yields 100 by 100. The starting capacity for the full stream drops to 800 × 600 × 4 = 1,920,000 bytes.

Edge cases need care. Bitmap.createBitmap can hand back the source itself when the matrix is the identity and the region is the whole bitmap, as for a 100 by 100 input to cropToSquare. I therefore recycle the intermediate bitmaps only when they differ from imgBM. The caller's bitmap must never be recycled, because KidFrame probably still holds it for its preview.

If compress returns false, encodePng returns null. setImg then leaves both statics untouched and returns false, so a later saveWid either refuses, when nothing was ever prepared, or stores the last complete pair. The test resets imgThumb to null through reflection, and that still makes saveWid refuse, because the static names and the null check there stay as they are.

Several things callers can notice have to be stated plainly. setImg now returns false when the full-picture encoding fails, where before only the thumbnail decided. Stored full pictures larger than the limit come back from getImg smaller. Thumbnails of non-square pictures show a centre crop instead of a stretched whole. Rows written earlier are unaffected, because the stored format stays PNG blobs in the same columns.

Several comments need mending along with the code: the header description of the buffers, the doc on imgFull and imgThumb, which now fill together and only on success, and the saveWid remark about reusing the buffers. A test should pin down a few things. A 400 by 200 input yields a 100 by 100 thumbnail whose corner pixels come from the middle region. A 2000 by 1000 input comes back from getImg as 800 by 400 after saveWid. A 50 by 30 input is stored at its own size with a 100 by 100 thumbnail.

@@ -4,8 +4,9 @@
  * widget's views: thumbnail, frame borders from the stored frame index, and a tap action that
  * opens KidDialog for the full picture. imgDBControl owns the table and also holds the picture
  * being configured in static buffers, which setImg and setFrame fill and saveWid later writes as
- * one row. The provider callbacks and the configuration screens each open their own helper and
- * close it when done.
+ * one row. setImg stores the picture scaled down to a bounded size with its proportions kept, and
+ * a square thumbnail cut from its centre. The provider callbacks and the configuration screens
+ * each open their own helper and close it when done.
  */
 package com.soldaro.kidframe;
 
@@ -175,8 +176,17 @@
     static final String FIELD_IMG_FRAME = "imageFrame";
     static final int INDEX_IMG_FRAME = 0;
     /**
-     * PNG bytes of the full picture and of its thumbnail, filled by setImg; null until setImg
-     * first runs in this process.
+     * Longest edge, in pixels, a stored full picture may have; larger pictures are scaled down
+     * with their proportions kept before they are encoded.
+     */
+    static final int MAX_IMG_EDGE = 800;
+    /**
+     * Edge, in pixels, of the square thumbnail shown on the home screen.
+     */
+    static final int THB_EDGE = 100;
+    /**
+     * PNG bytes of the full picture and of its thumbnail, replaced together by setImg; null until
+     * setImg first succeeds in this process. A failed setImg leaves both as they were.
      */
     private static ByteArrayOutputStream imgFull = null;
     private static ByteArrayOutputStream imgThumb = null;
@@ -224,65 +234,103 @@
     }
 
     public boolean setImg(Bitmap imgBM) {
+        // Both pictures are prepared and encoded into local streams first, and the static
+        // buffers are replaced only when both encodings succeed, so a failure keeps the
+        // previous picture whole instead of pairing a new full image with an old thumbnail.
         boolean success = false;
 
-    	try {
-    			//Save Full Image
-    			int size = imgBM.getWidth() * imgBM.getHeight() * 4;
-    			// Starting capacity only, four bytes per pixel: 500 by 500 gives 1,000,000 bytes;
-    			// the stream grows if the PNG output is larger.
-    			imgFull = new ByteArrayOutputStream(size);
-    			// PNG is lossless, so the quality argument of 100 is ignored.
-    			imgBM.compress(Bitmap.CompressFormat.PNG, 100, imgFull);
-    			imgFull.flush();
-    			// Closing a ByteArrayOutputStream has no effect, so its bytes stay readable for
-    			// saveWid.
-    			imgFull.close();
-    		} catch (SQLiteException e) {
-    			Log.e(TAG, "Could not open database", e);
-    		} catch (IOException e) {
-    			Log.e(TAG, "Could not process image", e);
-    		}
+        // The stored full picture keeps its proportions but is scaled down so that its longest
+        // edge is at most MAX_IMG_EDGE: 3200 by 2400 becomes 800 by 600, while 400 by 200 is
+        // encoded as it is.
+        Bitmap fullBM = scaleToFit(imgBM, MAX_IMG_EDGE);
+        ByteArrayOutputStream fullOut = encodePng(fullBM, "Could not process image");
     	
-    	//Resize Full Image
-        int width = imgBM.getWidth();
-        // A failure in the full-image step is only logged; the thumbnail step still runs and alone
-        // decides the return value.
-        int height = imgBM.getHeight();
-        // Width and height are scaled separately to reach exactly 100 by 100: a 500 by 500 input
-        // gives 0.2 on both axes, while a 400 by 200 input gives 0.25 and 0.5 and is stretched.
-        int newWidth = 100;
-        int newHeight = 100;
-
-        // calculate the scale
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        // create a matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // recreate the new Bitmap
-		Bitmap thumbBM = Bitmap.createBitmap(imgBM, 0, 0, width,
-                height, matrix, true); 
+        // The thumbnail is the centred square of the picture scaled to THB_EDGE by THB_EDGE, so a
+        // 400 by 200 input keeps its middle 200 by 200 part instead of being stretched.
+        Bitmap thumbBM = cropToSquare(imgBM, THB_EDGE);
+        ByteArrayOutputStream thumbOut = encodePng(thumbBM, "Could not process thumbnail");
+
+        // Scaled copies are only needed for encoding; the caller's bitmap is never recycled, and
+        // createBitmap may hand back the source itself when nothing had to change.
+        if (fullBM != imgBM) {
+            fullBM.recycle();
+        }
+
+        if (thumbBM != imgBM) {
+            thumbBM.recycle();
+        }
+
+        if (fullOut != null && thumbOut != null) {
+            imgFull = fullOut;
+            imgThumb = thumbOut;
+            success = true;
+        }
 
 		
-		try {
-			//Save Thumb Image
-			int size = thumbBM.getWidth() * thumbBM.getHeight() * 4;
-			imgThumb = new ByteArrayOutputStream(size);
-			thumbBM.compress(Bitmap.CompressFormat.PNG, 100, imgThumb);
-			imgThumb.flush();
-			imgThumb.close();
-			success = true;
-		} catch (SQLiteException e) {
-			Log.e(TAG, "Could not open database", e);
-		} catch (IOException e) {
-			Log.e(TAG, "Could not process thumbnail", e);
-		}
+        // success stays false when either encoding failed; encodePng has logged which one.
 		
         return success;
+    }
+
+    /**
+     * Returns srcBM itself when its longest edge is at most maxEdge, otherwise a copy scaled by
+     * one factor on both axes so that its longest edge becomes maxEdge.
+     */
+    static Bitmap scaleToFit(Bitmap srcBM, int maxEdge) {
+        int width = srcBM.getWidth();
+        int height = srcBM.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return srcBM;
+        }
+
+        float scale = ((float) maxEdge) / longest;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(srcBM, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of srcBM and scales it to edge by edge, keeping the
+     * proportions of what is shown.
+     */
+    static Bitmap cropToSquare(Bitmap srcBM, int edge) {
+        int width = srcBM.getWidth();
+        int height = srcBM.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = ((float) edge) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(srcBM, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Encodes bm as PNG into a new stream, or returns null after logging failMsg when the
+     * encoding fails.
+     */
+    static ByteArrayOutputStream encodePng(Bitmap bm, String failMsg) {
+        // Starting capacity only, four bytes per pixel: 500 by 500 gives 1,000,000 bytes; the
+        // stream grows if the PNG output is larger.
+        int size = bm.getWidth() * bm.getHeight() * 4;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        try {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, failMsg);
+                return null;
+            }
+            out.flush();
+            // Closing a ByteArrayOutputStream has no effect, so its bytes stay readable for
+            // saveWid.
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, failMsg, e);
+            return null;
+        }
+        return out;
     }
 
     public void setFrame(int imgFrm) {
@@ -300,7 +348,7 @@
             ContentValues values = new ContentValues();
             values.put(FIELD_WIDGET_ID, appWidgetId);
             // The buffers are not cleared after the insert, so a later save in the same process
-            // stores the same picture unless setImg runs again.
+            // stores the same picture unless setImg succeeds again.
             values.put(FIELD_IMG_HEX, imgFull.toByteArray());
             values.put(FIELD_THB_HEX, imgThumb.toByteArray());
             values.put(FIELD_IMG_FRAME,imgFrame);
